On the theme page, picking a skin gives no feedback apart from the check mark moving, so it is not obvious that the choice took effect. Tapping the skin that is already active is worse. It writes the same value again and posts the change event, so every open page redoes its icons even though nothing changed. Picking a different skin should confirm briefly with a message that names the new skin. Picking the skin already in use should change nothing and tell the user that this skin is already active.

Today `onClick` loops over `ROW_IDS`. When the tapped view's id matches a row, it calls `PrefUtils.putInt` with that row's index as "skin_state", builds a `ChangeNavigationIconEvent` carrying the same index and posts it on the default bus. Nothing compares the tapped index with the stored one, and the comment above the loop says so: tapping the current skin still stores it and posts again. The page itself is subscribed through `onUserEvent`, so such a repeat post also runs `setBackNavIcon` and `markSkin` again for a state they already show. Other open pages that listen for the event probably redo their own icons too.

There is also no feedback apart from the check mark. The mark moves only when the event comes back through `onUserEvent`, and nothing on screen says in words what happened. For a settings page that changes the look of the whole app, a short confirmation that names the skin is the natural gap to fill. The skins and their order are already fixed in the class comment: 0 default, 1 new year, 2 pink, 3 black.

The plan has two parts. A tap on the skin that is already stored writes nothing, posts nothing and shows a short toast saying that skin is already in use. A tap on any other skin keeps today's behaviour of storing and posting, then shows a toast saying the app switched to that skin. The texts follow the Chinese the page already uses for its title "更换主题". They are "当前已是X主题" for the repeat case and "已切换为X主题" for a real change. X comes from a new name array in the same order as `ROW_IDS`: "默认", "新年", "粉色", "黑色".

Where should the current skin come from? I could keep a field that `setListeners` fills and `onUserEvent` updates. That adds state that can drift, for instance if something writes "skin_state" without posting an event. The preference is the source of truth, and `setListeners` already reads it with `PrefUtils.getInt(App.getInstance(), "skin_state", 0)`. I read it the same way at tap time, with the same key and the same default of 0, so what the check counts as current is exactly what the marks were drawn from.

I pull the id-to-index lookup out into a small private helper that returns the index of the row, or -1 for any other id. Today's loop body does the whole job inside the match branch. The new flow needs to return early in two cases, and a helper keeps `onClick` flat and readable. Only row views have this page as their click listener, so -1 should not happen in practice. The guard costs one line and keeps `SKIN_NAMES[state]` from being indexed with -1 if another view is ever wired to this listener.

The toast goes through a second small helper that uses `App.getInstance()` as the context. That object is already passed as a context to `PrefUtils` in this page, so it is known to work as one. It also avoids any question of whether the fragment is still attached to an activity at the moment of the tap. `Toast` is plain Android and needs one new import next to `TextView`.

The order inside a real change matters a little. I keep store, then post, then toast. `onUserEvent` runs on the main thread and the tap already happens there, so posting probably delivers right away: the back icon and the marks update first and the confirmation appears after. Storing before posting also stays as it is, so any subscriber that reads the preference sees the new value.

Take the pink row as a first example while "skin_state" holds 0. Today the tap stores 2, posts an event with 2, and `onUserEvent` moves the mark to the pink row. Afterwards the same happens, and a short toast reads "已切换为粉色主题". Now tap the pink row again. Today it stores 2 once more and posts a second event with 2, so every subscriber redoes its work for a state it already shows. Afterwards the preference is left alone, no event is posted, the mark stays where it is and the toast reads "当前已是粉色主题".

A fresh install has no "skin_state" yet, and `getInt` returns the default of 0. Tapping the default row then counts as a repeat: nothing is written, nothing is posted, and the toast says the default skin is already in use. Today that tap writes 0 and posts. Since `setListeners` has already marked row 0 and the other pages probably start from the same default, skipping the post should change nothing visible. The difference is that the key stays absent until a different skin is picked.

A stored value outside 0 to 3 is the other edge. `markSkin` leaves every mark hidden in that case, as the comment in `setListeners` says. A tap on any row now compares a valid index against that value and finds them unequal, so it stores the index, posts and confirms. That repairs the stored value the same way today's code does. The repeat branch only fires for an index that came from `ROW_IDS`, so `SKIN_NAMES[state]` is always in range as long as the two arrays have the same length. I note that on the new array in the same way `CHECK_IDS` already notes it.

Several comments turn false and need mending. The one inside `onClick` now says the opposite of the new behaviour, so it has to explain that a repeat tap writes and posts nothing. The file header says a row tap stores the row's index and posts the event. It has to say this happens only for a skin other than the stored one, and that a confirmation follows. The class comment says a pick stores "skin_state" and tells the open pages. It gets the same qualification and mentions the toast.

Nothing outside changes in shape. `newInstance`, the layout id, the event type and the "skin_state" key with its values 0 to 3 stay the same. The settings page still opens this page with `start(ThemeChangeFragment.newInstance())`, and the side-menu test still waits for this class to come on top after a click, so both keep working. The one change other pages could notice is that they no longer receive an event when the user re-picks the active skin, which is the point.

A test should tap the pink row twice from a stored 0. After the first tap the preference should be 2, exactly one event with 2 should be posted and the confirmation text should name pink. The second tap should leave the preference at 2, post no event and show the "already in use" text. A third case stores an out-of-range value such as 7, taps the default row, and expects 0 to be stored, an event posted and the default row marked.

@@ -2,9 +2,11 @@
  * findViews registers the page on the event bus and finds the toolbar and title. It also sets this
  * page as the click listener of each skin row and stores each row's check mark in checkViews.
  * setListeners uses those views, so it must run after findViews; it sets up the toolbar and marks
- * the stored skin. A row tap stores that row's index and posts the event. This page receives its
- * own event, which updates the back icon and the marks, so the marks change only through the
- * event. Analytics page tracking follows resume and pause.
+ * the stored skin. A tap on a row other than the stored skin stores that row's index, posts the
+ * event and shows a short confirmation; a tap on the stored skin writes and posts nothing and only
+ * says that skin is already in use. This page receives its own event, which updates the back icon
+ * and the marks, so the marks change only through the event. Analytics page tracking follows
+ * resume and pause.
  */
 package com.lormevik.miaocai.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevik.miaocai.fire.R;
 import com.lormevik.miaocai.global.App;
@@ -25,8 +28,9 @@
 
 /**
  * Theme page opened from the settings: lists the four skins (0 default, 1 new year, 2 pink,
- * 3 black) with the current one marked. A pick stores "skin_state" and tells the open pages
- * through a ChangeNavigationIconEvent.
+ * 3 black) with the current one marked. A pick of another skin stores "skin_state", tells the open
+ * pages through a ChangeNavigationIconEvent and confirms with a short toast; picking the skin
+ * already in use only says so.
  */
 public class ThemeChangeFragment extends SwipeBackFragment implements View.OnClickListener {
 
@@ -38,6 +42,11 @@
      */
     private static final int[] CHECK_IDS = {R.id.tv_theme_default_check, R.id.tv_theme_newyear_check,
             R.id.tv_theme_pink_check, R.id.tv_theme_black_check};
+    /**
+     * Display name of each skin, used in the confirmation texts. Must match ROW_IDS in length and
+     * order, because index i is skin state i.
+     */
+    private static final String[] SKIN_NAMES = {"默认", "新年", "粉色", "黑色"};
 
     /**
      * Sized from CHECK_IDS but filled in a loop over ROW_IDS.length, so the two arrays must be the
@@ -80,15 +89,33 @@
     @Override
     public void onClick(View v) {
         // The index of the tapped row is the state stored; for example, tapping rl_theme_pink
-        // stores 2. Tapping the current skin still stores it and posts again.
-        for (int state = 0; state < ROW_IDS.length; state++) {
-            if (v.getId() == ROW_IDS[state]) {
-                PrefUtils.putInt(App.getInstance(), "skin_state", state);
-                ChangeNavigationIconEvent event = new ChangeNavigationIconEvent();
-                event.setSkinState(state);
-                EventBus.getDefault().post(event);
+        // stores 2. Tapping the skin that is already stored writes nothing and posts nothing, so
+        // the open pages do not redo their icons for a change that did not happen.
+        int state = rowIndexOf(v.getId());
+        if (state < 0) {
+            return;
+        }
+        if (state == PrefUtils.getInt(App.getInstance(), "skin_state", 0)) {
+            showToast("当前已是" + SKIN_NAMES[state] + "主题");
+            return;
+        }
+        PrefUtils.putInt(App.getInstance(), "skin_state", state);
+        ChangeNavigationIconEvent event = new ChangeNavigationIconEvent();
+        event.setSkinState(state);
+        EventBus.getDefault().post(event);
+        showToast("已切换为" + SKIN_NAMES[state] + "主题");
+    }
+
+    /**
+     * Returns the skin state of the row with the given id, or -1 if the id is no skin row.
+     */
+    private int rowIndexOf(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void markSkin(int state) {
@@ -105,6 +132,10 @@
     public void onUserEvent(ChangeNavigationIconEvent event) {
         setBackNavIcon(event.getSkinState());
         markSkin(event.getSkinState());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
